When a commitment dialog is closed and the same instance is opened again, it comes back as the user left it: the agreement box is still ticked, the next button is still in its active colour and the pledge text is still scrolled to where it was. The user can then continue without agreeing this time. Every opening should start afresh, with the box unticked, the next button grey and the text at the top, so that consent is given each time. Ticking, unticking and pressing next should otherwise work as they do now.

The dialog exists to make the user agree to a pledge before going on. The header comment puts the rule plainly: doNext runs only when the box is checked and a listener exists, and otherwise a toast asks the user to read and agree first. So the tick in checkBox is the whole record of consent, and it matters where that tick comes from and how long it lasts.

An Android Dialog can be dismissed and shown again, and its views survive between the two. The content view is set once, through setContentView(view), and the only place that reacts to the box is the listener given to setOnCheckedChangeListener, which recolours nextButton when the value changes. The one lifecycle hook next to it, onCreate, calls initDialog, which deals with the window, and it runs once per instance. Nothing returns the agreement to its starting point on a second opening, and that is the cause.

Take one instance where the user ticks the box, changes their mind and closes the dialog. Today the listener has set the button to #FF0768, and on the next show() both the tick and that colour are still there, so a single press on next goes through on the old consent. With the reset in place, the second show() unticks the box and paints the button #B6B6B6, and the same press leads to the toast until the user ticks again.

The right hook is onStart. Dialog calls it on each show() of a dialog that is not already showing, the first one included, whereas onCreate would cover only the first. If show() is called while the dialog is up, or after hide(), the platform does not go through onStart, so a tick the user has just made is not wiped. Resetting on the way out is the alternative, through onStop or a dismiss listener. A dismiss listener would take the single slot a caller may want for itself, and resetting at closing time says nothing about how the first opening looks.

There is a trap in relying on setChecked(false) alone. CompoundButton notifies its listener only when the value really changes, so on a first opening with the box already unticked, the listener stays silent and the button keeps whatever colour the layout gives it. I therefore colour the button explicitly in the reset. That would duplicate the grey value, so the choice between the two colours moves into updateNextButton, which the listener and the reset share. The listener still writes its log line and still gives the same colour for the same isChecked value.

The scroll position belongs to the same problem. If the user reaches the end of the pledge, closes and returns, contentView is still at the bottom, so they are asked to agree to a text whose opening they are not looking at. Calling scrollTo(0, 0) in the reset brings it back to the first line. This is safe before the window is laid out, because it only sets the view's scroll offsets.

For callers the constructor and the listener interface keep their form. I know that the match detail activity holds the dialog in a field, builds it with a lambda and shows it. If it builds a new one each time, it should notice nothing, since a new dialog presumably opens unticked and grey already. That rests on the layout's own defaults, which still have to be checked: a layout that ticks the box in advance would now open unticked, which is what a pledge should do anyway.

A test should show one instance, tick the box, scroll the text, dismiss and show again, then expect an unticked box, a grey button and a scroll offset of zero. It should press next at that point and expect that doNext is not called, then tick, press again and expect exactly one call. A further case should call show() twice without a dismiss between and expect the tick to survive.

@@ -3,7 +3,8 @@
  * only once the box is checked. The checkbox listener recolours the next button. onClick calls the
  * listener's doNext and dismisses only when the box is checked and a listener exists; otherwise a
  * toast asks the user to read and agree first. onCreate widens the window to full width, centres
- * it and clears its background.
+ * it and clears its background. onStart puts the pledge back to its starting state, so a dialog that
+ * is shown again asks for agreement again.
  */
 package com.fendaria.sport.widget;
 
@@ -57,6 +58,28 @@
         initDialog();
     }
 
+    /**
+     * Runs each time a dismissed or new dialog is shown, unlike onCreate, which runs only once per
+     * instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetAgreement();
+    }
+
+    /**
+     * Unticks the box, greys the next button and scrolls the pledge back to the top. The views are
+     * built once per instance, so without this they would keep the state of the last opening.
+     */
+    private void resetAgreement() {
+        checkBox.setChecked(false);
+        // setChecked notifies the listener only when the value changes, so the colour is set here
+        // as well.
+        updateNextButton(false);
+        contentView.scrollTo(0, 0);
+    }
+
     private void initDialog() {
         Window window = this.getWindow();
         if (window == null) {
@@ -90,15 +113,22 @@
         // onClick from checkBox.isChecked().
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             KLog.e("是否选中；" + isChecked);
-            if (isChecked) {
-                nextButton.setSolid(Color.parseColor("#FF0768"));
-            } else {
-                nextButton.setSolid(Color.parseColor("#B6B6B6"));
-            }
+            updateNextButton(isChecked);
         });
 
         setContentView(view);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the next button in its active colour when the pledge is agreed to, and grey otherwise.
+     */
+    private void updateNextButton(boolean agreed) {
+        if (agreed) {
+            nextButton.setSolid(Color.parseColor("#FF0768"));
+        } else {
+            nextButton.setSolid(Color.parseColor("#B6B6B6"));
+        }
     }
 
     @Override
